In a text view that ends a line with a link, a tap on the empty space after the last word still activates that link, and so does a tap in blank space below the text. In a wide chat row this is easy to do by accident. Let a screen ask, per view, that links respond only to gestures that begin on the text itself. A gesture that begins beside the text should then open nothing, while dragging to scroll keeps working. Views that do not ask for this must behave exactly as they do today.

The touch handling turns a position into a character by asking the layout for a line and then for an offset on that line. Both questions always have an answer. getLineForVertical gives the nearest line even when y is below the last one, and getOffsetForHorizontal gives the nearest offset even when x is far past the last character. Nothing checks afterwards whether the finger was really on that character, so blank space inherits whatever link happens to be closest.

Take a single line 200 px wide and 40 px high, ending in a link, in a view with 10 px padding and no scroll. A touch at x 400, y 20 becomes x 390, y 10. The line is 0 and the offset is the end of the text. The span lookup uses a zero-length range at that offset, and such a range also matches a span that ends there, so the link receives the touch although it stops 190 px earlier. A touch at x 400, y 300 ends the same way, because line 0 is still the nearest line.

Some screens may rely on the generous target, for instance where a very short name would otherwise be hard to hit. The chat item view extends this class and takes its touch behaviour from it, so a silent change would reach it too. I therefore want a per-view choice that is off by default, exposed as an ordinary getter and setter. The movement method is one shared instance for all views, so the choice cannot live there; it has to be a field on the view, which the movement method reads through its widget argument.

The test itself is small, because the movement method already has line, x and y in layout coordinates at the moment it needs them. A point is beside the text when y is negative or at least the layout height, or when x is smaller than getLineLeft or greater than getLineRight for that line. Using the line's own left edge matters for centred or right-aligned text, where the blank part may come first. Doing this right after the offset is computed also avoids a second copy of the padding and scroll arithmetic in the view.

The less obvious question is when to decide. Testing every event separately looks simplest, but a finger that goes down on a link and slides a little past its end would then deliver the down to the span and withhold the up. handleTouch is given every action, and it probably keeps some pressed state between them, so half a gesture is worse than none. I decide once, on ACTION_DOWN, and keep the answer until the next gesture. The view's onTouchEvent already resets linkClicked at that point, which makes it the natural place to reset this answer as well.

That choice has a consequence I accept. A gesture that starts on plain text and ends beside a link at the line's end is still handled as it is now, because its down was on the text. The wanted outcome speaks of where the gesture begins, and a mere tap on blank space is fully covered.

For a gesture that begins beside the text, returning false straight away would be too blunt. The platform's link handling also passes events on to the drag scrolling in Touch, and a long scrollable text should still move when dragged from its margin. So I call Touch.onTouchEvent directly, which leaves out only the link part. I also clear the selection, since a tap on ordinary unlinked text does that in LinkMovementMethod and a leftover link highlight would look wrong.

With the option on, the touch at x 400, y 20 from the example has x 390 against a right edge of 200, so it counts as beside the text and neither the peer span nor the normal link handling sees it. The one at y 300 has y 290 against a height of 40 and is dropped likewise. A touch at x 150, y 20 becomes x 140, lies inside the line, and goes on to the span lookup as before. With the option off, none of these comparisons is even made.

This does not promise that the row behind the view receives the tap. A view with a movement method is normally clickable, and Touch reports a down as handled, so the view most likely keeps the gesture. The setter's comment should speak only of links. The header comment also needs amending, since it says without exception that each event on a peer span is handed over.

A test should pin the default first: with the option off, a tap past the end still reaches the span. With it on, it should cover a tap right of the line, one below the last line, one left of centred text, and one on the link itself. Two gestures deserve their own cases: down on the link with the up beside it, where the span must get both events, and a blank tap followed by a link tap, which proves that the answer is reset.

@@ -1,15 +1,18 @@
 /*
  * Text view whose touches pass through a shared LinkMovementMethod subclass. That subclass first
  * hands each event that lands on a PeerClickSpan to the span, then lets the normal link handling
- * run. Text, gravity and measure calls that throw ArrayIndexOutOfBoundsException are retried with
- * the text converted to a plain String, which drops its spans.
+ * run, unless the view limits link touches to its text and the gesture started beside it. Text,
+ * gravity and measure calls that throw ArrayIndexOutOfBoundsException are retried with the text
+ * converted to a plain String, which drops its spans.
  */
 package fentario.mchatcore.ui.widget;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
      * Public flag reset at the start of each gesture; this class itself never sets it to true.
      */
     public boolean linkClicked = false;
+
+    /**
+     * Whether links ignore gestures that start beside the text; off by default.
+     */
+    private boolean linkTouchOnTextOnly;
+
+    /**
+     * True while the current gesture is one that links have to ignore.
+     */
+    private boolean gestureOffText;
 
     public MoLinkTextView(Context context) {
         this(context, null);
@@ -62,8 +75,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             linkClicked = false;
+            gestureOffText = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isLinkTouchOnTextOnly() {
+        return linkTouchOnTextOnly;
+    }
+
+    /**
+     * By default a touch in blank space activates the link nearest to it. Pass true to make links
+     * respond only to gestures that start on the text. Takes effect with the next gesture.
+     */
+    public void setLinkTouchOnTextOnly(boolean linkTouchOnTextOnly) {
+        this.linkTouchOnTextOnly = linkTouchOnTextOnly;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies beside the given line, or above or below
+     * the whole text.
+     */
+    private static boolean isOffText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 
     @Override
@@ -123,6 +160,22 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                if (widget instanceof MoLinkTextView) {
+                    MoLinkTextView view = (MoLinkTextView) widget;
+
+                    // Decided once per gesture, so a span never gets a down without its up.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && view.linkTouchOnTextOnly
+                            && isOffText(layout, line, x, y)) {
+                        view.gestureOffText = true;
+                    }
+
+                    if (view.gestureOffText) {
+                        // Skips all link handling but keeps drag scrolling.
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                }
+
                 // A zero-length range at off returns the spans covering that character; only the
                 // first one is notified, for every event action.
                 ChatPublicBroadcastItemTextView.PeerClickSpan[] spans = buffer.getSpans(off, off,
